The city's gift product list gives no feedback when it has nothing to show. If the city has no products, the screen stays blank. If the request fails, the screen also stays blank, and the only way to try again is to leave and come back. If the reply cannot be parsed, the screen crashes. The list should say when it is loading, say when the city simply has no products, and on a failed or unreadable reply show a message that can be tapped to load again. A retry must not leave duplicate rows in the list.

Today the activity builds an empty LVIPListAdapter in initView and fires one post in requestProducts. The only override on the DialogCallback is onSuccess. There it parses the body with MyJson and appends getRows() to the adapter with addData. Nothing handles the other outcomes. An empty rows list leaves an empty RecyclerView with no explanation. A network or server error goes to the callback's default error handling and the list stays empty for good. A body that MyJson cannot parse gives null, and the next call, lProductListBean.getRows(), throws a NullPointerException, so the screen crashes instead of reporting a failure.

Take city 5 as an example, so the query carries value:"5". If the backend answers with an empty rows array, the user sees a blank page under the title and cannot tell whether the app is still working or the city has no gifts. If the backend answers with something that is not valid JSON, the activity crashes. With the change, the first case shows the text "该城市暂无商品" in the list. The second case shows "加载失败，点击重试", and tapping that text runs the same query for city 5 again.

The list already uses BaseQuickAdapter, which supports an empty view. That view is shown in place of the rows whenever the adapter's data is empty. I use that rather than adding a separate view to the layout, because this class only inflates activity_lproduct_list and I do not want the feature to depend on new layout resources. A plain TextView created in initView is enough. I centre it with Gravity.CENTER and give it padding scaled by display density, so it does not sit against the toolbar. I keep it in a field so the request code can change its text. That field is the one new piece of state.

The text needs three states: loading, no products, and failed with retry. A small helper, showEmptyMessage, sets the text and attaches a click listener that calls requestProducts only when retry is asked for. Otherwise it clears the listener. Putting this in one helper means the loading state cannot keep a stale retry listener, and a tap while a request is already running does nothing. requestProducts sets the loading text before it posts. That covers the first load and every retry. The DialogCallback probably still shows its own progress dialog on top, which is harmless.

Failures reach the message in two ways. One is the null from MyJson inside onSuccess. That now returns early after showing the retry message, instead of dereferencing null. The other is an onError override on the DialogCallback. It first calls super.onError so that whatever DialogCallback does there is kept, probably closing its dialog and any default reporting. Then it shows the retry message. I do not build a separate error screen or a toast. The empty view already sits exactly where the missing rows would be, so it is the natural place for the message.

Retrying reveals the duplication problem that the comment above addData already points out: a second call to requestProducts would append the same rows again. Because retry now makes repeated calls possible, I replace addData with setNewData, which swaps the adapter's data for the new rows. Then I check adapter.getData().isEmpty() to decide whether to show the no-products text. setNewData treats a null rows list as an empty one, so a reply with no rows field also ends in the no-products message and not a crash. The old comment about appending becomes false, so I replace it with one that says the rows are replaced. I also extend the MyJson comment to say that null counts as a failed load.

The click listener on rows is unchanged. It indexes adapter.getData() by position, and that data is still exactly what the last successful reply put there. BaseQuickAdapter probably does not route item clicks to the empty view, so tapping the message cannot reach getData().get(position) on an empty list. This should still be checked against the adapter version in use. The launching side still only passes "id" and "title" through the intent, and cityId still defaults to 0, so callers do not notice any difference in how the screen is started.

Edge cases: a failure after a successful load cannot happen in this flow, because retry is only offered while the list is empty. If the user retries and the second request succeeds with rows, setNewData fills the list and the empty view disappears by itself. If it fails again, the retry message comes back and the user can tap again. Nothing here loops by itself. Every retry needs a tap.

A test should pin down four outcomes. A reply with rows fills the adapter once, and a second successful request leaves the same count, not double. A reply with an empty rows array leaves the adapter empty and the empty view showing the no-products text with no click action. A body that MyJson cannot parse, and an error response, both show the retry text without crashing. A click on that text issues the query again with the same cityId.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lzy.okgo.OkGo;
@@ -30,6 +32,8 @@
 public class LProductListActivity extends LibBaseActivity {
     private LVIPListAdapter adapter;
     private int cityId;
+    // 列表为空时显示的提示，加载失败时点击可重试
+    private TextView emptyView;
 
     @Override
     protected void initView() {
@@ -43,6 +47,11 @@
         // Starts empty; rows are added only by the request's success callback.
         adapter = new LVIPListAdapter(this, new ArrayList<>());
         recyclerView.setAdapter(adapter);
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        adapter.setEmptyView(emptyView);
         // 打开商品详情
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -63,6 +72,7 @@
 
     // 请求城市的商品
     private void requestProducts() {
+        showEmptyMessage("正在加载…", false);
         // Filters on zhanShiPT.id equal to the fixed 2 and on chengShi.id equal to cityId. cityId
         // is sent quoted and the 2 unquoted; for example, cityId 5 gives value:"5".
         OkGo.<String>post("http://backend.example/esb?gn=sp&cz=listvalid")
@@ -71,12 +81,39 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         // The body is the raw JSON string returned by DialogCallback; MyJson gives
-                        // null when it cannot parse it.
+                        // null when it cannot parse it, which counts as a failed load.
                         LProductListBean lProductListBean = MyJson.fromJson(response.body().toString(), LProductListBean.class);
-                        // addData appends, so another call to requestProducts would add the same
-                        // rows a second time.
-                        adapter.addData(lProductListBean.getRows());
+                        if (lProductListBean == null) {
+                            showEmptyMessage("加载失败，点击重试", true);
+                            return;
+                        }
+                        // setNewData replaces the rows, so a retry never shows them twice.
+                        adapter.setNewData(lProductListBean.getRows());
+                        if (adapter.getData().isEmpty()) {
+                            showEmptyMessage("该城市暂无商品", false);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        showEmptyMessage("加载失败，点击重试", true);
                     }
                 });
     }
+
+    // 设置空列表提示；retry 为 true 时点击提示重新请求
+    private void showEmptyMessage(String message, boolean retry) {
+        emptyView.setText(message);
+        if (retry) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestProducts();
+                }
+            });
+        } else {
+            emptyView.setOnClickListener(null);
+        }
+    }
 }
